When adding an account by password, phone or WeChat goes wrong before a server reply can be used, the user always gets the same text, "网络访问错误", whatever happened. Someone whose phone is offline and someone whose request timed out are told the same thing, though one should check the connection and the other should simply try again. Please have all three flows give a distinct message for a timeout and for a server that cannot be reached. The -1000 code, the failure callback of each flow and the present text for every other error must stay as they are.

Each of the three flows ends in an error consumer that receives a Throwable and ignores it. The password flow calls view.onTokenFailed(-1000, "网络访问错误"), the phone flow calls view.onAccountBindFailed with the same two values, and the WeChat flow calls view.onAddAccountFailed with them as well. The exception knows what went wrong, but that knowledge is lost on the line where the view is told. So the cause is not missing information; it is a literal standing where a decision should be.

Two failures are worth telling apart because they call for different actions. A timeout means the connection was slow or the server did not answer in time, and trying again is reasonable. An unresolved host name, a refused connection or a missing route means the server cannot be reached from this device right now, and the first thing to do is look at the network settings. Everything else has no advice I can honestly give, so it keeps the general text.

The standard library already has types for these cases. SocketTimeoutException covers the timeout. UnknownHostException is what an Android device without a network usually produces, since name lookup is the first step to fail. ConnectException and NoRouteToHostException cover a host that resolves but does not accept or cannot be reached. I put those last three under one message, because the user would do the same thing in each case.

I considered giving each cause its own code, say -1001 and -1002. That would be easier for a view to branch on, but -1000 is what the three callbacks deliver today, and an activity may well compare against it. A new code would then fall through to whatever branch handles unknown server codes. Keeping -1000 and varying only the text gives the user the better advice without asking any view to learn something new. The code becomes a named constant, so the three flows cannot drift apart.

The choice of text belongs in one private static method, networkErrorMessage, which takes the Throwable and returns a String. Writing the instanceof checks in each consumer would triple them, and the flows differ only in which view method they call. I leave that call where it is in each consumer, so the routing to onTokenFailed, onAccountBindFailed and onAddAccountFailed is still readable at the place where it happens. Folding the consumers into one shared class would need another way to select the callback, and would buy little.

The exception that arrives is not always the network exception itself. Reactive code commonly wraps a checked exception in a RuntimeException, and I have not checked whether the model does so here. The method therefore starts with the Throwable it is given and follows getCause() until it finds a type it knows or runs out of causes. The outermost recognised type wins, which is right because an outer ConnectException is a fuller summary of the attempt than whatever low-level error sits beneath it.

Take the phone flow with a SocketTimeoutException. Today the view gets onAccountBindFailed(-1000, "网络访问错误"). With the new lines the first check matches and the view gets onAccountBindFailed(-1000, "网络连接超时，请稍后重试"). The callback and the code are identical; only the second argument differs.

Now take the WeChat flow with new RuntimeException(new UnknownHostException()). Today that gives onAddAccountFailed(-1000, "网络访问错误"). In the new method the RuntimeException matches neither check, its cause is the UnknownHostException, and the view gets onAddAccountFailed(-1000, "无法连接到服务器，请检查网络设置"). An IllegalStateException with no cause passes through the loop once, matches nothing and still yields "网络访问错误", exactly as it does now.

That last case matters more than it seems. In RxJava 2 an exception thrown inside the success consumer is also handed to the error consumer, so a bug in a view callback, or a reply that cannot be parsed, can land here too. Calling that a network error is not quite accurate, but it is the present behaviour and I have no better advice to show for it. I leave the text alone and make sure the new messages appear only for types that clearly say timeout or unreachable.

There are a few smaller edges. A plain IOException, such as a connection reset halfway through, stays in the general group, since it proves neither a timeout nor an unreachable server. A null Throwable would skip the loop and return the general text. A cause chain that loops back on itself would never end, but getCause() returns null in the ordinary self-referring case and a longer cycle has to be built on purpose, so I do not add a depth limit for it.

Outside the three consumers, the comment at the top of the file has to change, because it promises a fixed network-error message. The java.net types need imports. Nothing about construction or the public methods moves, so the activity that creates the presenter with no arguments carries on as before. What I would still check is whether any view compares the message text instead of the code; that is unlikely, but such a comparison would stop matching for the two new cases.

A test should pin the pairing of code and text for each flow: a SocketTimeoutException, an UnknownHostException and an exception of an unrelated type, each expected with -1000 and on that flow's own callback. One more case with a wrapped ConnectException guards the walk through the causes, and one with a ConnectException whose cause is a SocketTimeoutException fixes the rule that the outer type decides, giving the unreachable text. The unrelated type is the most valuable of these, because it shows that the general message has not been narrowed by accident.

@@ -3,8 +3,9 @@
  * view, with separate success and failure callbacks for each flow. attachView must run before any
  * request, because the consumers read the view field only when results arrive. detachView disposes
  * every pending subscription held in the shared CompositeDisposable and then clears the view. A
- * transport error in any flow becomes code -1000 with a fixed network-error message, sent to that
- * flow's failure callback.
+ * transport error in any flow becomes code -1000, sent to that flow's failure callback with a
+ * message that tells a timeout and an unreachable server apart; every other error gets the general
+ * network-error message.
  */
 package com.velberia.android.cat.presenter.impl;
 
@@ -22,11 +23,37 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Presenter for adding an account by password, phone or WeChat token. Each request is subscribed
  * on Schedulers.io() and observed on the main thread, so every view callback runs on the UI thread.
  */
 public class AddAccountPresenterImpl implements AddAccountPresenter {
+
+    /**
+     * Code passed to the failure callback of every flow when the request ends in an exception; it
+     * is the same for all causes, and only the message differs.
+     */
+    private static final int NETWORK_ERROR_CODE = -1000;
+
+    /**
+     * General message, used when the exception does not point to one of the causes below.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络访问错误";
+
+    /**
+     * The server did not answer in time, so trying again later is worthwhile.
+     */
+    private static final String TIMEOUT_MESSAGE = "网络连接超时，请稍后重试";
+
+    /**
+     * The server cannot be reached at all, most often because the device is offline.
+     */
+    private static final String UNREACHABLE_MESSAGE = "无法连接到服务器，请检查网络设置";
 
     /**
      * Created with the presenter; each add method calls one of its observable factories and
@@ -70,7 +97,7 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         //接口访问出错
-                                        view.onTokenFailed(-1000, "网络访问错误");
+                                        view.onTokenFailed(NETWORK_ERROR_CODE, networkErrorMessage(throwable));
                                     }
                                 });
         // Tracked so detachView can dispose it; otherwise a late result could reach the callbacks
@@ -101,7 +128,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 //接口访问出错
-                                view.onAccountBindFailed(-1000, "网络访问错误");
+                                view.onAccountBindFailed(NETWORK_ERROR_CODE, networkErrorMessage(throwable));
                             }
                         });
         disposables.add(disposable);
@@ -113,6 +140,29 @@
         // none can then run against the null field.
         disposables.dispose();
         this.view = null;
+    }
+
+    /**
+     * Chooses the message shown for a request that ended in an exception. The cause chain is
+     * followed from the outside in, because a network exception may arrive wrapped in another one;
+     * the first recognised type decides.
+     */
+    private static String networkErrorMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            // Failed name lookup, refused connection and missing route all call for the same
+            // action from the user, so they share one message.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return UNREACHABLE_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return NETWORK_ERROR_MESSAGE;
     }
 
 
@@ -138,7 +188,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 //接口异常
-                                view.onAddAccountFailed(-1000,"网络访问错误");
+                                view.onAddAccountFailed(NETWORK_ERROR_CODE, networkErrorMessage(throwable));
                             }
                         });
         disposables.add(disposable);
